The banner handling on the home screen parses the "2", "3" and "4" arrays of the banner data with three copies of the same loop. Each copy looks the array up again on every pass and builds a new Gson per entry. Please fold this into one shared piece of parsing. The pager, the news list and the error behaviour must stay exactly as they are.

settingBannerImages turns the stored data object into three lists of News.Datum. The promo entries come from array "2" and are appended to imageList. The news entries come from array "3", and the video entries from array "4". Each list is filled by its own hand-written loop. Every loop calls data.getJSONArray(key) twice per pass, once in the loop condition and once for the element, and creates a fresh Gson for each entry. Apart from the key and the target list, the three loops are identical. A later change to how entries are read, such as a different model type or a skipped malformed entry, would have to be made three times. Missing one copy would make one list behave unlike the others.

I want one private method that takes the key and returns a new list. It fetches the array once, reuses a single Gson, and adds each parsed element in index order. It declares JSONException, so a missing or non-array key still reaches the catch at the end of settingBannerImages, as it does today. This needs an import of org.json.JSONArray. The method sits just before settingBannerImages, next to its only user.

I considered a different helper that takes the destination list as a parameter. That would let the "2" case append straight into imageList. But returning a list is simpler, and imageList.addAll covers the append. The selected time-slot banner, if any, is already in imageList at that point, so it stays the first page. I am not touching the slot loop over keys "1" to "5". Its parsing depends on hours and sets the isWhite flag, and it does not share the array shape.

Order matters for the failure cases, so the calls keep the current sequence. Array "2" is parsed first, then the pager adapter is set, then "3" and "4" are parsed, and only after that come newsAdapter.setDataList and getTodayMyanmarDate. If "4" is missing, the present code has already set the pager and built the news list. It then throws at getJSONArray("4"), and the news adapter and the date header are not updated. With the helper, the exception comes from parseDatumList("4") at the same point, with the same result. The video list stays parsed and unused, exactly as before.

Some concrete inputs. Suppose "3" holds two objects and "4" is an empty array. Today news gets two entries in array order and video stays empty. The helper gives the same two entries in the same order and an empty list for "4". Suppose "2" is empty and no slot matches the current hour. The pager receives an empty imageList either way. A test should pin down three things: the order of entries in each list, that the slot banner comes before the "2" entries in the pager list, and that a missing "3" leaves the pager set but the news adapter unchanged.

@@ -88,6 +88,7 @@
 import mmcalendar.WesternDate;
 import mmcalendar.WesternDateConverter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -563,6 +564,20 @@
     }
 
     /**
+     * Parses every entry of the array stored under key in data into a News.Datum, keeping array
+     * order. A missing key throws JSONException.
+     */
+    private List<News.Datum> parseDatumList(String key) throws JSONException {
+        JSONArray array = data.getJSONArray(key);
+        List<News.Datum> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int id = 0; id < array.length(); id++) {
+            list.add(gson.fromJson(array.get(id).toString(), News.Datum.class));
+        }
+        return list;
+    }
+
+    /**
      * From object "1" it picks at most one time-slot banner among keys "1" to "5", then appends
      * every entry of array "2" and sets the pager. Array "3" fills the news list and array "4" is
      * parsed into video. A missing key throws JSONException, which skips all the steps after it,
@@ -618,27 +633,13 @@
 
             // Array "2" is appended after the slot banner, so the matched slot banner, if any, is
             // the first page.
-            for (int id = 0; id < data.getJSONArray("2").length(); id++) {
-
-                News.Datum imageModel = new Gson().fromJson((data.getJSONArray("2").get(id).toString()), News.Datum.class);
-                imageList.add(imageModel);
-            }
+            imageList.addAll(parseDatumList("2"));
             // The pager is looked up through getView(), so this needs the fragment's view to
             // exist. onResume and render both reach it only after onViewCreated.
             adapter = new BannerImagePagerAdapter(mActivity, getChildFragmentManager(), imageList);
             ((ViewPager) getView().findViewById(R.id.vpBanner)).setAdapter(adapter);
-            List<News.Datum> news = new ArrayList<>();
-            for (int id = 0; id < data.getJSONArray("3").length(); id++) {
-
-                News.Datum imageModel = new Gson().fromJson((data.getJSONArray("3").get(id).toString()), News.Datum.class);
-                news.add(imageModel);
-            }
-            List<News.Datum> video = new ArrayList<>();
-            for (int id = 0; id < data.getJSONArray("4").length(); id++) {
-
-                News.Datum imageModel = new Gson().fromJson((data.getJSONArray("4").get(id).toString()), News.Datum.class);
-                video.add(imageModel);
-            }
+            List<News.Datum> news = parseDatumList("3");
+            List<News.Datum> video = parseDatumList("4");
 
             newsAdapter.setDataList(news);
 
